The category list flattens a first-level group into one untitled grid whenever it holds at most 9 third-level entries. That number is fixed inside the adapter, so every screen gets the same cut-off whatever its layout. The category fragment builds three of these lists with different types, and none of them can choose another value.

Let a screen choose how many entries still count as a small group, or turn the flattening off. A chosen value should apply from the next data load, and headings must always match how the loaded groups were built. Screens that choose nothing must keep 9.

The number 9 does two jobs here. In updateData, a group whose countGrandChildren is at most 9 is rebuilt as one second-level node. In getChildView, the heading shows only when the same count is above 9. The two literals have to agree, because a rebuilt group has a single unnamed node and nothing useful to put in a heading. Today they agree only because somebody typed the same digit twice.

The cut-off is really a presentation choice. The category fragment constructs three of these adapters with the types "0", "2" and "1", and all three inherit 9. A list with wider rows would probably prefer a different value, and a screen that wants every second-level heading has no way to ask for that. So the cut-off should belong to the adapter instance, with 9 as its starting value.

I considered deriving the number from displayType, since the constructor already receives it. That would change what the existing "2" list shows without its owner asking, and it would tie two separate choices together. Another constructor argument would either break the fragment's calls or need a second constructor. A setter, setMergeLimit, leaves construction and updateData calls exactly as they are and lets one screen opt in with one line.

The subtle part is timing. The merge happens during the load, while headings are decided on every bind. With a single field, a screen could load at 9, then set 12, and a rebind before the next load would go wrong. Take a group with nodes of 6 and 5 entries: 11 is over 9, so it was loaded with both nodes intact, yet the bind would test 11 against 12 and hide both headings. I therefore keep two values: mergeLimit is what the screen asked for, and loadedMergeLimit is copied from it when updateData starts filling the groups. Both decisions go through one helper, isWithinMergeLimit, which reads only loadedMergeLimit.

With concrete values, nodes of 4 and 3 entries give a count of 7. Under the present lines 7 <= 9 holds, so they become one node and the heading is hidden; with the default limit the result is identical. With the limit set to 6 before loading, 7 <= 6 fails, both nodes stay and both headings show. The group of 11 stays split today because 11 <= 9 fails, and with a limit of 12 it becomes one untitled grid.

Zero and negative limits need a defined meaning. A count is never below 0, so any negative limit makes the test fail for every group: nothing is merged and every heading shows. Zero is not quite the same, since a group whose nodes hold no entries at all still passes 0 <= 0. I would rather document negative as the off switch than reject values, because the plain comparison already gives that result.

One limitation deserves a comment. The groups come from the model through addAll, so the adapter works on the model's own group objects, and a merge probably persists in that model. Raising the limit and loading the same model again works. Lowering it does not bring the old nodes back: a group of 7 merged at 9 and reloaded at 6 would show one node with a blank heading. Copying the tree before merging would cure that, but it is a larger change to how loading works, so the setter's comment asks for a freshly fetched model when lowering the limit.

A test should pin the default first: 9 entries merge and 10 do not. It should then cover a custom limit on both sides of its boundary, a negative limit leaving a small group split, and a limit changed after loading leaving headings alone until the next updateData. The comments that mention 9 in both places also need to speak of the limit instead, or they become false.

@@ -41,20 +41,22 @@
     /**
      * Replaces the groups with the children of catalogCode. A null model or null result data
      * leaves catalogs and secondCatalogList as new empty lists, and a code with no children leaves
-     * catalogs empty.
+     * catalogs empty. The limit last given to setMergeLimit takes effect here.
      */
     public void updateData(CatalogModel catalogModel, String catalogCode) {
         if (null != catalogModel && null != catalogModel.getResultData()) {
             catalogs.clear();
+            // Headings are decided later, on every bind, so the limit used for this load is kept.
+            loadedMergeLimit = mergeLimit;
             // The child list is fetched again for each use instead of once, so the checks and the
             // copy all rely on getChildCatalogs returning the same contents each time.
             if (null != catalogModel.getResultData().getChildCatalogs(catalogCode)
                     && catalogModel.getResultData().getChildCatalogs(catalogCode).size() > 0) {
                 catalogs.addAll(catalogModel.getResultData().getChildCatalogs(catalogCode));
                 for (int i = 0; i < catalogs.size(); i++) {
-                    // 三级分类总数不超过9个时 合并到一个二级分类中平铺
-                    if (countGrandChildren(i) <= 9) {
-                        // A group with at most 9 third-level entries in total is rebuilt as one
+                    // 三级分类总数不超过合并上限时 合并到一个二级分类中平铺
+                    if (isWithinMergeLimit(i)) {
+                        // A group whose third-level total is within the limit is rebuilt as one
                         // second-level node. For example, nodes holding 4 and 3 entries become a
                         // single node holding all 7, in their original order. A group whose
                         // second-level list is empty is left as it is.
@@ -128,6 +130,12 @@
     private ThreeCategoryAdapter threeAdapter;
     private String categoryStr;
     private String displayType = "";
+    /**
+     * Largest third-level total that is merged when no other limit is set.
+     */
+    private static final int DEFAULT_MERGE_LIMIT = 9;
+    private int mergeLimit = DEFAULT_MERGE_LIMIT; // limit for the next updateData
+    private int loadedMergeLimit = DEFAULT_MERGE_LIMIT; // limit the current groups were built with
 
     public ExpandCategoryAdapter(ImageLoader imageLoader, Context c, LayoutInflater inflater,
                                  EventTracker eventTracker, CatalogCallback callBackForList, String type) {
@@ -142,6 +150,24 @@
         // The loader passed in replaces the one built above, so the caller's loader is the one
         // used for all image loading.
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets how many third-level entries a group may hold in total and still be shown as a single
+     * untitled grid. A negative limit turns merging off, so every second-level node keeps its
+     * heading. The limit applies from the next updateData; groups already loaded do not change.
+     * Merged groups are not split again, so lower the limit only together with a newly fetched
+     * model.
+     */
+    public void setMergeLimit(int mergeLimit) {
+        this.mergeLimit = mergeLimit;
+    }
+
+    /**
+     * Tells whether a group is small enough to be merged under the limit of the current load.
+     */
+    private boolean isWithinMergeLimit(int groupPos) {
+        return countGrandChildren(groupPos) <= loadedMergeLimit;
     }
 
     @Override
@@ -313,10 +339,10 @@
             threeAdapter = new ThreeCategoryAdapter(context, null == stsCallback ? null : stsCallback::track,
                     categoryStr, inflater, listCallback);
             holder.titleView.setText(secondCatalogList.get(childPosition).getCatalogName());
-            // The title is shown only when a group has more than 9 third-level entries. Smaller
-            // groups were merged into a single unnamed node by updateData, so they appear as one
-            // grid with no heading.
-            if (countGrandChildren(groupPosition) > 9) {
+            // The title is shown only when a group has more third-level entries than the limit it
+            // was loaded with. Smaller groups were merged into a single unnamed node by
+            // updateData, so they appear as one grid with no heading.
+            if (!isWithinMergeLimit(groupPosition)) {
                 holder.titleView.setVisibility(View.VISIBLE);
             } else {
                 holder.titleView.setVisibility(View.GONE);
